On the language screen, the OK action can be tapped before the user has picked a language, although there is nothing to confirm yet. OK should be unavailable until a language is selected and should stay available after rotation, because confirming leads to a restart.

The OK entry is created in onCreateOptionsMenu with a click listener and SHOW_AS_ACTION_ALWAYS, and nothing there sets its enabled state, so it is active from the start. The only assignment to selectedLang in the places I am touching happens when a selection broadcast arrives. Until then a tap reaches LangMenuItemClickListener with no language to act on. That listener probably copes with a missing selection somehow, which still has to be checked, but an action that cannot succeed should look unavailable in the first place.

I derive the enabled state from selectedLang when the menu item is built, and I ask the activity to rebuild the menu whenever that answer may have changed. Keeping a reference to the MenuItem and switching it directly would be the alternative, but that reference goes stale as soon as the menu is recreated. Because the view model already holds the selection, reading it at creation time avoids a second copy of the state.

There are two moments to refresh. One is right after selectedLang is stored, so that the rebuilt menu sees the new value. The other is onBindModel, because the menu may be created before the view model is available, probably also after a rotation. In that case the safe cast gives null and OK starts disabled even though a retained selection exists. The refresh goes through runOnUiThread, since a broadcast receiver does not have to run on the main thread, and it does nothing when the fragment has no activity.

With a fresh screen and selectedLang null, OK is enabled today and will be disabled. Once a broadcast carries a Lang, selectedLang is not null and the rebuilt item is enabled. A broadcast without a valid Lang never reaches the assignment, so OK remains disabled. A test should pin down the disabled start, the change after the first selection, and an enabled OK when a view model with a selection is bound again.

@@ -92,6 +92,8 @@
                         }
 
                         (viewModel as? LangFragmentViewModel)?.selectedLang = lang
+                        // The selection is stored first, so the rebuilt menu sees it.
+                        refreshOkAction()
                     }
                 }
             }
@@ -117,6 +119,8 @@
             Menu.NONE,
             android.R.string.ok
         )?.setOnMenuItemClickListener(LangMenuItemClickListener(this))
+            // There is nothing to confirm until a language has been selected.
+            ?.setEnabled((viewModel as? LangFragmentViewModel)?.selectedLang != null)
             ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
@@ -159,6 +163,9 @@
 
     override fun onBindModel() {
         super.onBindModel()
+        // The menu may have been created before the view model was available, so a selection kept
+        // across a rotation is only taken into account now.
+        refreshOkAction()
         EcatGroupAdapter<com.xwray.groupie.GroupieViewHolder>(viewLifecycleOwner).apply {
             // Stable ids must be set before the adapter is attached to the RecyclerView.
             setHasStableIds(true)
@@ -182,6 +189,14 @@
     }
 
     /**
+     * Rebuilds the options menu so that the OK action is enabled only when a language is selected.
+     * The rebuild runs on the main thread whatever thread the caller is on.
+     */
+    private fun refreshOkAction() {
+        activity?.runOnUiThread { activity?.invalidateOptionsMenu() }
+    }
+
+    /**
      * Called from the confirmation dialog's positive button, so it runs on the main thread.
      */
     fun updateLangAndRestart(selectedLang: Lang?) {
